Every connectivity broadcast that reaches the dispatcher's receiver is passed on immediately as its own message. When a device moves between networks, several broadcasts can arrive in quick succession, and the dispatcher then has to react to intermediate states that are already out of date.

Whoever creates the receiver for a dispatcher should be able to choose a short period during which such bursts collapse into one message with the latest network state. Constant flapping must not postpone that message indefinitely, and the state reported at registration should not wait. Receivers created as they are today must behave exactly as before.

In the connectivity branch, the receiver reads `cm.activeNetworkInfo` and immediately sends message 9 with that value to `dispatcher.handler`. Nothing connects one broadcast with the next, so a burst of broadcasts becomes an equal number of messages. Each message holds the state at the time of its own broadcast, which may be obsolete by the time the following one is queued. The dispatcher probably adjusts its work or retries failed requests on each of these messages, so acting on intermediate states is wasted effort.

The behaviour has to be optional, because some callers may want every transition. I keep the constructor that takes only a `Dispatcher` and add a second one with `coalesceMillis`. The private constructor gets the same value with a default of `0L`, so the existing delegation in `this(2, dispatcher)` still compiles and means no coalescing. With zero or a negative value, `sendNetworkState` calls `sendMessage` directly and returns. That is the same call as today, without touching anything already queued.

The simplest way to coalesce would be to remove the waiting message and send the new one with a full delay every time. I reject that because it restarts the wait on every broadcast: a connection that flaps faster than the period would never be reported. Instead, the first broadcast of a burst fixes a due time in `networkMessageDue`, and later ones replace the message but keep that time. The dispatcher therefore gets the newest state no later than one period after the burst begins, apart from any delay in its own queue.

Suppose the period is 500 ms and broadcasts arrive at uptimes 1000, 1120 and 1300. The present lines send three messages, one at each of those times. With the new constructor, the first broadcast finds no message 9 queued and sets the due time to 1500. The other two replace the queued message and leave 1500 in place, so a single message is delivered at 1500 with the state read at 1300. A further broadcast at 1600 finds the queue empty again and is due at 2100. With the existing constructor, all of these broadcasts are still sent immediately.

The connectivity broadcast is sticky, so registering the receiver can deliver the current state straight away. That is a starting point and not a change, and delaying it would leave the dispatcher without a known state for no benefit. When `isInitialStickyBroadcast` is true, the due time is therefore the current uptime. An older message 9 that is still waiting is removed in this case too, because otherwise it would arrive later and overwrite the fresh state with a stale one.

The dispatcher's handler probably runs on its own thread, so it may take the queued message between `hasMessages` and `removeMessages`. In that case the new message is sent with a due time that has just passed, and it is delivered promptly. The cost is one extra message, and no state is lost. A null network info, which means that no network is active, goes through the same path as any other value, so a lost connection replaces an earlier connected state and the reverse.

`removeMessages(9)` removes every message with that code from the handler, not only those from this receiver. I assume that nothing else posts code 9 there, and this still has to be checked before a caller chooses a period. Airplane-mode messages are not held back, so one of them can overtake a waiting network message. That is probably harmless, but it only concerns callers that ask for coalescing, and the constructor comment says that only network messages wait.

Tests should pin down that the existing constructor yields one immediate message per broadcast. With a period set, they should check that a burst gives one message with the last state at the time fixed by the first broadcast, and that continued broadcasts do not move that time. Another case should cover the sticky broadcast being sent without a wait, and one should end a burst with a null network info.

@@ -2,7 +2,8 @@
  * Broadcast receiver whose kind picks both the target and the handling: kind 0 resets profile or
  * inbox events on the main activity, kind 1 refreshes the profile activity, and any other kind
  * relays airplane-mode and connectivity broadcasts to a Dispatcher's handler. The target is stored
- * as Any and cast on receipt, so kind and target type must agree.
+ * as Any and cast on receipt, so kind and target type must agree. A Dispatcher's receiver can be
+ * given a window in which bursts of connectivity broadcasts collapse into one message.
  */
 package ui.home.search
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.peldarex.android.ui.ShpUserProfileActivity
 import com.peldarex.android.ui.tab.MainActivity
@@ -18,6 +21,7 @@
 class ConnectivityReceiver private constructor(
     private val kind: Int,
     private val target: Any,
+    private val coalesceMillis: Long = 0L,
 ) : BroadcastReceiver() {
 
     /**
@@ -27,6 +31,36 @@
     constructor(mainActivity: AppCompatActivity, kind: Int) : this(kind, mainActivity)
 
     constructor(dispatcher: Dispatcher) : this(2, dispatcher)
+
+    /**
+     * Network messages wait up to coalesceMillis after the first broadcast of a burst, and only the
+     * latest state is delivered. Zero or less sends each one at once. Airplane-mode messages never
+     * wait.
+     */
+    constructor(dispatcher: Dispatcher, coalesceMillis: Long) : this(2, dispatcher, coalesceMillis)
+
+    // Uptime at which the queued network message is due; only meaningful while one is queued.
+    private var networkMessageDue = 0L
+
+    private fun sendNetworkState(dispatcher: Dispatcher, networkInfo: NetworkInfo?) {
+        val handler = dispatcher.handler
+        val message = handler.obtainMessage(9, networkInfo)
+        if (coalesceMillis <= 0L) {
+            handler.sendMessage(message)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (isInitialStickyBroadcast) {
+            // The state at registration is not a change, so there is no burst to wait for.
+            networkMessageDue = now
+        } else if (!handler.hasMessages(9)) {
+            networkMessageDue = now + coalesceMillis
+        }
+        // A replacement keeps the due time of the message it replaces, so constant flapping cannot
+        // postpone delivery forever.
+        handler.removeMessages(9)
+        handler.sendMessageAtTime(message, networkMessageDue)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -68,9 +102,7 @@
                         val cm = context!!.getSystemService("connectivity") as ConnectivityManager
                         // May be null when no network is active; it is passed on as the message
                         // object either way.
-                        val networkInfo = cm.activeNetworkInfo
-                        val handler = dispatcher.handler
-                        handler.sendMessage(handler.obtainMessage(9, networkInfo))
+                        sendNetworkState(dispatcher, cm.activeNetworkInfo)
                     }
                 }
             }
